After a teacher search on the select-master-teacher page, tapping cancel or the clear icon empties the box but leaves the old results on screen, and pressing Enter on a box emptied by hand does not bring the full list back either. The user has to know to pull down. Ending a search in any of these ways should reload the full list, but only when the list is actually filtered; text typed and never searched should not cause a reload. Further pages must also follow the search that produced the list, not unsearched text in the box.

The cancel view and the clear icon do exactly the same four things today: set the input to an empty string, hide both views, and hide the soft keyboard. Neither touches the list, and the comment in the cancel handler says as much: earlier results stay visible until the next refresh. So the page can show an empty search box above a filtered list, which reads as though those few teachers were all the organisation has. For someone choosing a master teacher, that is misleading.

The underlying cause is that the page never remembers which keyword the list was loaded with. The only keyword it knows is whatever is in searchInputEt at the moment a request is built. Once the box is emptied, nothing distinguishes a filtered list from an unfiltered one. I therefore want a small piece of state, appliedKeyword, holding the keyword of the last refresh and starting out empty. The refresh handler is the right place to set it, because that is where the keyword is read, the page number is reset and the adapter is cleared for a new list.

The simpler route would be to refresh on every cancel or clear. I prefer not to, because a user can type something, change their mind and tap cancel without ever searching. The list is already complete in that case, and reloading it would discard the scroll position and any further pages for no gain. Checking appliedKeyword separates the two cases. Reloading from afterTextChanged whenever the text becomes empty is also possible, but it would fire while someone is merely deleting one word to type another.

Load-more has to follow the same state, otherwise the check cannot be trusted. At present it reads the input box when it builds its request, so unsearched text leaks into paging. Suppose the unfiltered first page is showing, the user types "abc" without pressing Enter, and then scrolls. Today page 2 is requested with "abc" and its rows go below an unfiltered page 1. With the new lines page 2 is requested with the empty applied keyword, so the list stays consistent, and a later tap on cancel correctly leaves it alone.

The main case works out like this. The user searches for "abc" and the refresh handler stores "abc". Tapping cancel today sets the text to "" and sends no request, so the "abc" results remain. With the new lines the text becomes "", appliedKeyword is still "abc", and after 200 ms the list is asked to auto-refresh. The handler then reads "", stores it, resets the page number, clears the adapter and requests the first page without a keyword.

Enter needs the same treatment. Its condition currently lets only non-empty text reach the refresh, so a user who erases "abc" by hand and presses Enter does not get the full list. Allowing the refresh when appliedKeyword is non-empty closes that gap, and an empty box over an unfiltered list still fails the condition as it does now. Since cancel and clear should never drift apart, I give them one shared listener instead of repeating the new check in both.

Timing deserves some thought. If cancel is tapped after Enter but before the refresh handler has run, the handler reads the emptied box and loads the full list anyway. Between a cancel and its refresh, load-more still uses the old applied keyword, which matches the rows on screen. One thing remains to be checked: whether autoRefresh is honoured while another refresh is still in progress. If it is ignored, appliedKeyword stays set, so pressing Enter on the empty box can still try again.

A test should pin down that cancel and clear after a completed search each lead to a first-page request with an empty keyword, and that neither sends anything when the typed text was never searched. It should also cover Enter on an empty box, with and without an applied keyword, and a load-more made while unsearched text sits in the box. The comment on searchInputEt, which claims the text drives every refresh and load-more, has to be corrected as well.

@@ -57,10 +57,15 @@
     private static final Integer PAGE_PER_COUNT = 20;
 
     /**
-     * The text in this input is the keyword for every refresh and load-more, and is read when each
-     * request is built.
+     * The text in this input is the keyword for every refresh, and is read when the refresh request
+     * is built. Load-more uses appliedKeyword instead.
      */
     private EditText searchInputEt;
+    /**
+     * The keyword of the last refresh, which the loaded list is filtered by. Empty means the list
+     * is unfiltered.
+     */
+    private String appliedKeyword = "";
     private TextView searchCancelTv;
     private ImageView searchClearIv;
 
@@ -193,7 +198,10 @@
                 // Only the key release runs the search, so one Enter press does not search twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     hideKeyboard();
-                    if (!TextUtils.isEmpty(searchInputEt.getText().toString())) {
+                    // An empty input is also accepted while the list is filtered, because the
+                    // refresh then brings the full list back.
+                    if (!TextUtils.isEmpty(searchInputEt.getText().toString())
+                            || !TextUtils.isEmpty(appliedKeyword)) {
                         // Waits 200 ms after hiding the keyboard, then asks the list to
                         // auto-refresh; the refresh handler reads the current text, so the keyword
                         // takes effect through it.
@@ -215,27 +223,28 @@
         });
 
 
-        searchCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text does not reload, so earlier search results stay visible until
-                // the next refresh.
-                searchInputEt.setText("");
-                searchClearIv.setVisibility(View.GONE);
-                searchCancelTv.setVisibility(View.GONE);
-                BaseUtils.hideSoftInput(thisActivity, searchInputEt);
-            }
-        });
-
-        searchClearIv.setOnClickListener(new View.OnClickListener() {
+        // Cancel and clear both end the search in the same way, so they share one listener.
+        View.OnClickListener clearSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchInputEt.setText("");
                 searchClearIv.setVisibility(View.GONE);
                 searchCancelTv.setVisibility(View.GONE);
                 BaseUtils.hideSoftInput(thisActivity, searchInputEt);
-            }
-        });
+                // Text that was typed but never searched has not changed the list, so only a
+                // filtered list is reloaded.
+                if (!TextUtils.isEmpty(appliedKeyword)) {
+                    mWrapperRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWrapperRecyclerView.autoRefresh();
+                        }
+                    }, 200);
+                }
+            }
+        };
+        searchCancelTv.setOnClickListener(clearSearchListener);
+        searchClearIv.setOnClickListener(clearSearchListener);
 
         // 老师条目点击
         mAdapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
@@ -275,9 +284,10 @@
                         // The count is checked again before the fetch, and the page number rises
                         // only when a request is actually sent.
                         if (mAdapter.getItemCount() < totalCount) {
-                            String queryString = searchInputEt.getText().toString();
                             pageIndex += 1;
-                            getTeacherList(orgId, queryString, pageIndex, PAGE_PER_COUNT);
+                            // Text typed since the last refresh is left out, so every page of the
+                            // list belongs to the same search.
+                            getTeacherList(orgId, appliedKeyword, pageIndex, PAGE_PER_COUNT);
                         }
                     }
                 }, 200);
@@ -293,6 +303,7 @@
                         mWrapperRecyclerView.enableLoadMore();
                         String queryString = searchInputEt.getText().toString();
                         pageIndex = PAGE_INDEX;
+                        appliedKeyword = queryString;
                         mAdapter.clear();
                         getTeacherList(orgId, queryString, pageIndex, PAGE_PER_COUNT);
                     }
